When the member loses connection, the persistent notification only says they are disconnected. Someone who glances at it later cannot tell whether the link dropped a minute ago or yesterday, and so cannot judge how stale their picture of the mission is. The disconnected status should also show the date and time at which the connection was lost, and that time should hold steady until the connection type changes. If the service never saw a working connection beforehand, it should keep the plain disconnected text and not suggest a time it does not know. Other statuses stay as they are.

Each emission is handled on its own today. `emit` takes the pair apart, and for `DISCONNECTED` the status is just `getString(R.string.connection_state_disconnected)`. Nothing survives from one emission to the next, so the collector cannot know that the previous presence was connected, nor when that stopped. The notification is persistent and probably gets read long after it was last updated, which is exactly when the missing time hurts.

The moment of loss is a transition, so I need two pieces of state: the connection type of the previous emission and the time of the loss, which is null when no loss is known. `ResponderService` passes a newly constructed collector to `collect`, so properties on the collector live exactly as long as one collection, which is the right scope. A flow calls its collector sequentially, so plain `var`s are enough and no locking is needed. The constructor keeps its three parameters and that call compiles unchanged.

The rule has three cases. Any type other than `DISCONNECTED` clears the time. `DISCONNECTED` straight after `SERVER` or `P2P` records the current time. `DISCONNECTED` after anything else keeps whatever is already there. The third case matters because the pair also carries the avatar download state, so a download that moves on while the member is offline can emit the same presence again; stamping on every disconnected emission would push the time forward and make the outage look fresh. Starting the previous type at `NONE` means a first emission that is already disconnected records nothing, which is honest, since the loss happened before this collector was watching. For the same reason `NONE` followed by `DISCONNECTED` gets no time: an unknown type is not evidence of a connection.

Take `SERVER`, then `DISCONNECTED` at 14:05 on 4 March, then `DISCONNECTED` again at 14:20 because the avatar state changed. Under the present lines both disconnected emissions give the bare disconnected string. Under the new lines both give that string followed by the 14:05 time in brackets, something like "(Mar 4, 14:05)" depending on locale. If the very first emission is `DISCONNECTED`, the present and the new lines give the same bare string.

For the wording I considered showing elapsed time, such as minutes since the loss, but the text is only rebuilt when something is emitted, so a duration would go wrong as soon as the flow falls silent. An absolute time stays true however long the notification sits there. A time of day alone has a similar weakness once midnight passes, so I include the date. `DateUtils.formatDateTime` does this for the service's context and follows the user's locale and clock setting. I put the result in brackets after the existing string and do not write an English "since" in code, because that word would need a translated resource. The abbreviated month keeps the line short enough for a notification.

The time is wall-clock time at the first disconnected emission, so it is when the service learns of the loss, not necessarily when the network failed. If the upstream flow conflates values, a very brief connection could also go unseen and its loss would carry no time; whether it does still has to be checked, but a plain status is an acceptable outcome there. The comment saying that `DISCONNECTED` ignores the state remains half true, so it has to mention the time as well, and the header should say that the collector now remembers something between emissions.

A test should drive one collector through sequences and look at the text passed to `updateNotificationText`. The cases worth pinning are a loss from `SERVER` and one from `P2P` both carrying a time, a repeated `DISCONNECTED` keeping the first time, an initial `DISCONNECTED` and one after `NONE` staying plain, and a reconnect followed by a second loss showing the newer time.

@@ -4,10 +4,13 @@
  * uses the same mission title and member. Each emission picks an avatar drawable from the download
  * state and maps connection type and member state to a status string. It then passes that text,
  * the mission title and an avatar bitmap to updateNotificationText.
+ * The collector also remembers the previous connection type, so that a disconnected status can
+ * show when the connection was lost. That memory lasts for a single collection.
  */
 package com.esri.responder.eleven.architecture.network.backgroundService
 
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import com.esri.responder.eleven.R
 import com.esri.responder.eleven.architecture.database.entity.common.sealed.DownloadState
 import com.esri.responder.eleven.architecture.database.entity.mission.Member
@@ -22,9 +25,25 @@
     private val selfUser: Member
 ) : FlowCollector<Pair<MemberPresence, DownloadState>> {
 
+    private var lastConnectionType: MemberPresence.MemberConnectionType =
+        MemberPresence.MemberConnectionType.NONE
+
+    // Wall-clock time in milliseconds, or null while no loss of connection has been observed.
+    private var connectionLostAt: Long? = null
+
     override suspend fun emit(value: Pair<MemberPresence, DownloadState>) {
         service.apply {
             val (memberPresence, avatarDownloadState) = value
+            // Only a step from SERVER or P2P to DISCONNECTED is an observed loss. Repeated
+            // DISCONNECTED emissions, such as avatar download updates, keep the first time.
+            val connectionType = memberPresence.memberConnectionType
+            connectionLostAt = when {
+                connectionType != MemberPresence.MemberConnectionType.DISCONNECTED -> null
+                lastConnectionType == MemberPresence.MemberConnectionType.SERVER ||
+                    lastConnectionType == MemberPresence.MemberConnectionType.P2P -> System.currentTimeMillis()
+                else -> connectionLostAt
+            }
+            lastConnectionType = connectionType
             // The avatar stays null while the file is only available or still downloading.
             // DOWNLOADED and UPDATE_AVAILABLE both carry a filePath and load it.
             // Drawable.createFromPath can itself return null if the file cannot be decoded.
@@ -37,7 +56,8 @@
             }
             // Connection type picks the branch and member state refines it only for SERVER and
             // P2P. For example, P2P with AWAY gives connection_state_peer_to_peer_away.
-            // DISCONNECTED ignores the state, and NONE on either axis gives the unknown string.
+            // DISCONNECTED ignores the state but appends the time of the loss if one was observed.
+            // NONE on either axis gives the unknown string.
             val connectionText = when (memberPresence.memberConnectionType) {
                 MemberPresence.MemberConnectionType.SERVER -> when (memberPresence.memberState) {
                     MemberPresence.MemberState.AVAILABLE -> getString(R.string.connection_state_connected_available)
@@ -49,7 +69,13 @@
                     MemberPresence.MemberState.AWAY -> getString(R.string.connection_state_peer_to_peer_away)
                     MemberPresence.MemberState.NONE -> getString(R.string.unknown)
                 }
-                MemberPresence.MemberConnectionType.DISCONNECTED -> getString(R.string.connection_state_disconnected)
+                MemberPresence.MemberConnectionType.DISCONNECTED -> {
+                    val status = getString(R.string.connection_state_disconnected)
+                    // The date is included because the text may stay up past midnight.
+                    val format = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                        DateUtils.FORMAT_ABBREV_MONTH
+                    connectionLostAt?.let { "$status (${DateUtils.formatDateTime(service, it, format)})" } ?: status
+                }
                 MemberPresence.MemberConnectionType.NONE -> getString(R.string.unknown)
             }
             service.updateNotificationText(
